Provisioning through the device's access point posts the Wi-Fi credentials exactly once. If the phone has not finished joining the device's network, or the device's web server is not up yet, that single request fails and is only logged. The UDP search then runs for the full 45 seconds and ends in a timeout, even though the device was never configured. The credentials should be resent during the connect window until the device accepts them or the link ends. Each attempt should now give up after 10 seconds instead of 40. Responses from a finished run must not affect a new one.

Today `enable` calls `sendConfigRequest` once. That method builds a new `RequestQueue`, posts the JSON body built by `requestBuilder` to `configUrl` with `DefaultRetryPolicy(40000, 0, 1.0F)`, and restarts the queue. The error listener only logs `onErrorResponse: ----` and the error text. Nothing else reacts to a failure. The watchdog keeps sleeping in 3-second steps until 45,000 ms have passed and then reports `onTimeout`. The UDP link keeps waiting for a device that never received the credentials. A failure in the first second or two, which is the likely case right after switching to the device's access point, therefore wastes the whole window.

Take a concrete run under the present lines. `enable` is called at t=0 and the POST is refused at t≈1 s because the device's HTTP server is still starting. The log gets one line, and then nothing happens until the watchdog loop ends after its fifteenth 3-second sleep, at or just past 45,000 ms. Then `listener.onTimeout()` and `disable()` run. The device was reachable a few seconds later, but nobody asked again.

The code already suggests one fix: raise the retry count in `DefaultRetryPolicy` and let Volley retry. I don't want that. Volley retries only on timeouts and some server errors, not on a refused connection. Its retries also run back to back inside the network dispatcher, with no idea how much of the connect window is left. The watchdog thread is a better home for this. It already wakes every 3 seconds and already knows the elapsed time, so it can decide on each tick whether another attempt makes sense. That keeps all timing in one place, next to `CONNECT_TIMEOUT_MS`.

The new rules for a resend are these. The tick belongs to the current run. The device has not answered successfully yet. No attempt is still waiting. Fewer than `MAX_CONFIG_ATTEMPTS` (5) attempts have been made. And `elapsed + CONFIG_REQUEST_TIMEOUT_MS` does not exceed `CONNECT_TIMEOUT_MS`, so a new attempt could still finish before the window closes. Volley itself still does no retries: the policy becomes `DefaultRetryPolicy(CONFIG_REQUEST_TIMEOUT_MS, 0, 1.0F)` with a 10-second timeout. A caller will notice that change, because one attempt now waits 10 seconds instead of 40. A 40-second attempt would leave no room for a second one inside 45 seconds.

The same run under the new lines goes like this. Attempt 1 fails at t≈1 s and clears `configRequestPending`. The tick at t≈3 s sees 3000 + 10000 ≤ 45000 and sends attempt 2. If that one succeeds, `configAccepted` is set, the Wi-Fi switch is posted once, and later ticks do nothing. If the device instead never answers and every attempt times out after 10 s, the pattern is different. Attempt 1 fails near 10 s and attempt 2 starts at the 12 s tick. Attempt 2 fails near 22 s and attempt 3 starts at the 24 s tick. At the 36 s tick, 36000 + 10000 exceeds 45000, so nothing is sent and the timeout fires as before. If every attempt is refused at once, attempts go out at roughly 0, 3, 6, 9 and 12 s, and then the limit of five stops them.

Retries mean several requests per run, so creating a queue inside `sendConfigRequest` no longer fits. Each call would leak a queue and overwrite the field that `disable` uses to stop it. I move queue creation into `enable`, so one queue serves all attempts of a run. I also drop the explicit `requestQueue.start()`, because `Volley.newRequestQueue` hands back an already started queue. The comment that said a new queue is created on each call becomes false, so it goes. The comments on the class, on `configUrl` and on the retry policy are updated to describe resending.

Stale callbacks need care. `disable` stops the queue, but a response already handed to delivery can still reach its listener. A later `enable` on this singleton could then see an answer from the previous run, set state for the wrong run, or switch Wi-Fi after the link was abandoned. I give each run a number, `linkGeneration`, which `enable` increments. Each request captures that number when it is built, and each watchdog receives it in its constructor. A callback or tick acts only if `connecting` is true and its number matches the current one. `disable` also cancels requests by tag before stopping the queue, so most late deliveries never happen at all.

The state is now touched by three threads. `enable` runs on the caller's thread and Volley callbacks are delivered on the main thread. Resends start on the watchdog thread, and `disable` may run on the UDP callback thread. The attempt counter, the pending flag and the queue field must change together, so I guard them with a private `configLock`. `enable` holds it while creating the queue and sending attempt 1. `resendConfigIfNeeded` holds it for the check and the send. The callbacks hold it while updating flags, and `disable` holds it while tearing down the queue. I keep `enable` and `disable` themselves unsynchronized. `disable` calls `connector.stop()`, which could probably wait on the UDP thread that is itself inside `onDeviceConnected` calling `disable`. Locking the whole method would risk a deadlock there. Nothing under `configLock` calls the listener or blocks: adding, cancelling and stopping a Volley queue all return at once.

The flags are also declared `volatile`. That matters for `connecting` and the watchdog's `stopped`, which are read outside the lock on other threads. Without it, the watchdog could keep seeing a stale `stopped` of false.

The success path changes a little. Volley should not deliver a null `JSONObject` on success, but the present code handles null with a log line, and I keep that. A null answer clears the pending flag without setting `configAccepted`, so the watchdog tries again. A non-null answer sets `configAccepted` under the lock, and only the first such answer in a run posts the `WifiAdmin` connect. The log texts `onResponse: ----`, `onResponse: ----null---` and `onErrorResponse: ----` stay as they are. The error log is still written even for a stale callback, before the run check. Resends add one new debug line with the attempt number.

Some things stay the same. `onDeviceConnected`, `startLink`, `setConfigUrl`, `isConnecting` and the timeout report at the end of the watchdog do not change. The `uses` lines keep working: one obtains the singleton, the other calls `setConfigUrl` before linking. Each attempt reads `configUrl` when it is built, so setting it before `enable` still covers the whole run. A repeated `enable` while connecting still returns early, so it starts no second queue or watchdog.

There is one edge case I accept. An attempt can time out on the phone's side even though the device applied the credentials and left its access point. The next resend will then fail, and the attempts run out against the limit. That costs a few log lines but changes no outcome, because the UDP discovery still decides success.

A test should pin down several things. Against an access point stub that refuses the first connection and accepts the second, exactly two POSTs should arrive and the Wi-Fi switch should happen once. A stub that never answers should get no more POSTs than the limit and the window allow, and a stub that accepts at once should see one POST. `disable` followed by `enable` should not let a delayed response from the first run mark the second as accepted.

@@ -2,9 +2,12 @@
  * Provisions a device through its access point. startLink stores the context and credentials and
  * builds the request body, and it must run before enable, which reads them. enable posts the
  * credentials as JSON to configUrl through Volley, starts a watchdog thread and starts a UDP link
- * whose discoveries arrive in onDeviceConnected. disable runs when the listener accepts a found
+ * whose discoveries arrive in onDeviceConnected. While the device has not accepted the
+ * credentials, the watchdog resends them on its ticks, one attempt at a time and only as many
+ * times and as late as the connect window allows. disable runs when the listener accepts a found
  * device or the watchdog expires, and it tears down the link, the watchdog and the request queue.
- * The connecting flag is shared by callers, callbacks and the watchdog thread.
+ * The connecting flag and the configuration state are shared by callers, callbacks and the
+ * watchdog thread; callbacks from an earlier run are ignored.
  */
 package com.bradavan.dtcloud.device.link.easylink;
 
@@ -36,6 +39,17 @@
      */
     private final long CONNECT_TIMEOUT_MS = 45 * 1000;
 
+    /**
+     * Each configuration attempt waits at most this long for the device to answer. Volley does
+     * not retry on its own; a failed attempt is resent by the watchdog instead.
+     */
+    private final int CONFIG_REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Upper bound on how many times the credentials are posted during one run of the link.
+     */
+    private final int MAX_CONFIG_ATTEMPTS = 5;
+
     private static ApLinkManager instance;
 
     private ApLinkManager(){
@@ -60,7 +74,33 @@
     private String userId;
     private String deviceType;
 
-    private boolean connecting = false;
+    private volatile boolean connecting = false;
+
+    /**
+     * Set when the device answered a configuration request during the current run; no further
+     * attempts are made after that.
+     */
+    private volatile boolean configAccepted = false;
+
+    /**
+     * Set while an attempt is waiting for its answer, so the watchdog never has two in flight.
+     */
+    private volatile boolean configRequestPending = false;
+
+    private volatile int configAttempts = 0;
+
+    /**
+     * Counts the runs started by enable. Responses and watchdogs carry the value of their own
+     * run and are ignored once another run has started.
+     */
+    private volatile int linkGeneration = 0;
+
+    /**
+     * Guards the request queue and the attempt bookkeeping against the watchdog thread.
+     */
+    private final Object configLock = new Object();
+
+    private final Object configRequestTag = new Object();
 
     private UdpDeviceLink connector=null;
 
@@ -69,8 +109,8 @@
     private ApRequestBuilder requestBuilder ;
     private RequestQueue requestQueue;
     /**
-     * sendConfigRequest reads this when it builds the request, so setConfigUrl must be called
-     * before enable to take effect.
+     * sendConfigRequest reads this each time it builds an attempt, so setConfigUrl must be
+     * called before enable to take effect for the whole run.
      */
     private String configUrl = "http://192.168.10.1/network";
 
@@ -122,9 +162,21 @@
         }
         connecting = true;
 
-        sendConfigRequest(ssid,password);
-
-        connectTimeoutThread = new ApConnectTimeoutThread();
+        final int generation;
+        synchronized (configLock) {
+            linkGeneration++;
+            generation = linkGeneration;
+            configAccepted = false;
+            configRequestPending = false;
+            configAttempts = 0;
+
+            // One queue serves every attempt of this run and is kept in the field so disable can
+            // stop it.
+            requestQueue = Volley.newRequestQueue(context);
+            sendConfigRequest(ssid,password);
+        }
+
+        connectTimeoutThread = new ApConnectTimeoutThread(generation);
         connectTimeoutThread.start();
 
         // disable sets connector to null, so each new run builds a fresh UdpDeviceLink with the
@@ -153,26 +205,71 @@
         }
         connectTimeoutThread = null;
 
-        if (requestQueue != null) {
-            requestQueue.stop();
-        }
-        requestQueue = null;
-    }
-
-    /**
-     * send config request
+        synchronized (configLock) {
+            if (requestQueue != null) {
+                requestQueue.cancelAll(configRequestTag);
+                requestQueue.stop();
+            }
+            requestQueue = null;
+            configRequestPending = false;
+        }
+    }
+
+    private boolean isCurrentRun(int generation){
+        return connecting && generation == linkGeneration;
+    }
+
+    /**
+     * Called by the watchdog after each tick. Sends another attempt only for its own run, while
+     * the device has not accepted the credentials, no attempt is waiting, the attempt limit is not
+     * reached and the attempt can still finish before the connect window closes.
+     */
+    private void resendConfigIfNeeded(int generation, long elapsed){
+        synchronized (configLock) {
+            if (!isCurrentRun(generation) || requestQueue == null) {
+                return;
+            }
+            if (configAccepted || configRequestPending) {
+                return;
+            }
+            if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+                return;
+            }
+            if (elapsed + CONFIG_REQUEST_TIMEOUT_MS > CONNECT_TIMEOUT_MS) {
+                return;
+            }
+            Log.d("MarvellzApLinkManipulat", "resending config request, attempt "+(configAttempts+1));
+            sendConfigRequest(ssid,password);
+        }
+    }
+
+    /**
+     * send config request; the caller holds configLock and has created the request queue
      */
     private void sendConfigRequest(final String ssid, final String password){
-        // A new queue is created on each call and kept in the field so disable can stop it.
-        requestQueue = Volley.newRequestQueue(context);
+        final int generation = linkGeneration;
+        configAttempts++;
+        configRequestPending = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, configUrl, requestBuilder.build(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        synchronized (configLock) {
+                            if (!isCurrentRun(generation)) {
+                                return;
+                            }
+                            configRequestPending = false;
+                            if (response != null) {
+                                if (configAccepted) {
+                                    return;
+                                }
+                                configAccepted = true;
+                            }
+                        }
                         if(response!=null){
                             Log.d("MarvellzApLinkManipulat", "onResponse: ----"+response.toString());
 
-                            // connect to the configured network
+                            // connect to the configured network, once per run
                             MainThreadRunner.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -191,6 +288,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("MarvellzApLinkManipulat", "onErrorResponse: ----"+error.toString());
+                synchronized (configLock) {
+                    if (!isCurrentRun(generation)) {
+                        return;
+                    }
+                    // The watchdog resends at its next tick if time and attempts remain.
+                    configRequestPending = false;
+                }
             }
         }) {
             @Override
@@ -202,12 +306,12 @@
             }
 
         };
-        //set timeout, no retries
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1.0F));
-
-        // Add the request to the RequestQueue.
+        //set timeout per attempt, no Volley retries; the watchdog resends instead
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CONFIG_REQUEST_TIMEOUT_MS, 0, 1.0F));
+        jsonObjectRequest.setTag(configRequestTag);
+
+        // Add the request to the RequestQueue, which Volley.newRequestQueue has already started.
         requestQueue.add(jsonObjectRequest);
-        requestQueue.start();
 
 
 
@@ -215,7 +319,13 @@
 
     class ApConnectTimeoutThread extends Thread{
 
-        public boolean stopped= false;
+        public volatile boolean stopped= false;
+
+        private final int generation;
+
+        ApConnectTimeoutThread(int generation){
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -230,6 +340,10 @@
 
                     Thread.sleep(3000);
                     time = System.currentTimeMillis()-start;
+
+                    if (!stopped) {
+                        resendConfigIfNeeded(generation, time);
+                    }
                 }
             } catch (InterruptedException e1) {
                 e1.printStackTrace();
